When a minor's play window has ended, or has not started yet, the game shows a dialog saying that play is only allowed at set times and that the game will close. It never says when the player may come back. Players and parents then have to guess, and the quit button sends them away with no hint. The dialog should name the date and time when the next allowed window under the current time rules starts. When no window is found in the coming weeks, or the player is not a minor, the text should stay exactly as it is today.

Right now `applyLimit` builds an `AlertDialog` whose message is the fixed `LIMIT_TIPS` string. That string tells the player they are outside the allowed hours and that the game will exit. The rules that decide those hours are already loaded into `timeRules` by `setTimeRules`. The private `window(now)` method already knows how to turn a moment into that day's `{start, end}` window: it matches a "dayrange" rule by comparing the yyyyMMdd date with the two bounds, and matches any other rule by looking for the Monday-based weekday number in the `days` list. Everything needed to find the next window is in the class. It just isn't used for the message.

The feature is to look forward from now for the first day whose window starts after now, and append that start time to the dialog text. I will reuse `window` instead of writing a second rule parser. `window` takes any millisecond value and derives the date and weekday from it, so calling it with the same moment shifted by whole days gives each later day's window. The `at` helper clones that day and sets the hour and minute, so the time of day in the probe value doesn't matter.

I'll add a public `getNextPlayTime()` that starts from `getCurrentTime()`. It walks a `Calendar` forward one day at a time, up to a fixed horizon of 30 days past today, and returns the first `window[0]` that is strictly greater than now. If nothing is found it returns 0, which matches the "0: none" convention `getCurrentLimit` already uses. Checking today first matters. Before 20:00 on an allowed day, today's window is the answer, not tomorrow's. After today's window has ended, today's start is not greater than now, so the search moves on. The horizon keeps the loop bounded when the rules contain only a past dayrange or match no day at all. It is long enough to reach the next weekend or a holiday range in the near future.

A private `limitMessage()` then builds the text. For a player who is not a minor, or when `getNextPlayTime()` gives 0, it returns `LIMIT_TIPS` unchanged. Otherwise it appends a sentence formatted with `%tm月%<td日 %<tH:%<tM`. It uses `java.util.Locale.US`, written out the same way `window` already writes it, so no import is needed. `String.format` with a `Long` argument formats in the default time zone, the same zone `Calendar.getInstance()` uses in `window`, so the shown time matches the rule text. `applyLimit` calls `limitMessage()` in place of the constant. The cancelable flag, button, finish and kill stay as they are. The class comment says the game "is told 0 left and closes", so I'll extend it to mention that the dialog also names the next window.

I prefer appending to the dialog over telling the listener, because `OnIndulgenceTimeListener` only has `onTick` with a time left. Changing that interface would break game code. Making `getNextPlayTime` public also lets the platform layer expose it later, the way `getMaxPlayTime` is already exposed through `ZeusPlatform`, without the dialog being the only route.

Some examples, using a rule with `days` "5,6,7" and `time` "20:00-21:00". On a Wednesday at 15:00, `window` is null for Wednesday and Thursday. Friday gives 20:00, which is after now. Today the message is just `LIMIT_TIPS`. With the feature it reads `LIMIT_TIPS` followed by "下次可游戏时间：" and that Friday's month, day and 20:00. On a Friday at 21:30, today's start of 20:00 is not after now, so Saturday 20:00 is named. If `timeRules` is still the empty array it is initialised to, every `window` call returns null, the result is 0, and the text is unchanged.

`getNextPlayTime` can also be called while a minor is inside today's window. It then names tomorrow's or a later start, which is still the correct "next" start. The dialog only shows up on the limit path, where that case doesn't arise. A malformed time string would throw from `at`, but `window` already has that risk in `setTimeRules` and `getMaxPlayTime`, so this doesn't make anything worse.

Tests should fix the current time and rules and check several cases: today before the window gives today's start, today after the window gives the next matching weekday, a future dayrange is found, no match within the horizon gives 0, and an adult keeps the plain tip text.

@@ -22,12 +22,16 @@
  * The anti-addiction rules for minors: a certified player under 18 may play only inside the time
  * windows of the time rules (e.g. Friday to Sunday and holidays, 20:00-21:00). The play time is
  * counted while the app is in front, the time left is ticked to the listener, and when it has run
- * out the limit is applied: the game is told 0 left and closes.
+ * out the limit is applied: the game is told 0 left and closes, and the dialog names the start of
+ * the next play window when one lies within the coming days.
  */
 public class IndulgenceManager {
     static final String TAG = "ZeusIndulgence";
     private static final long TICK_MS = 10000;
     private static final String LIMIT_TIPS = "根据国家防沉迷规定，未成年人仅可在规定时段进行游戏，当前不在可游戏时间内，游戏即将退出。";
+    private static final String NEXT_PLAY_TIPS = "下次可游戏时间：%tm月%<td日 %<tH:%<tM。";
+    /** How many days after today are searched for the next play window. */
+    private static final int NEXT_WINDOW_DAYS = 30;
 
     static boolean playingGame;
     static long lastTime;
@@ -84,7 +88,7 @@
         Activity activity = ZeusPlatform.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
-                    .setMessage(LIMIT_TIPS)
+                    .setMessage(limitMessage())
                     .setCancelable(!forceLimit)
                     .setPositiveButton("退出游戏", (dialog, which) -> {
                         activity.finish();
@@ -136,6 +140,30 @@
         return window == null ? 0 : window[1] - window[0];
     }
 
+    /** The start of the next play window after now under the time rules, or 0 when none lies within the coming days. */
+    public static long getNextPlayTime() {
+        long now = getCurrentTime();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int i = 0; i <= NEXT_WINDOW_DAYS; i++) {
+            long[] window = window(day.getTimeInMillis());
+            if (window != null && window[0] > now) {
+                return window[0];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    /** The limit tips, with the start of a minor's next play window when one is known. */
+    private static String limitMessage() {
+        long next = isMinor() ? getNextPlayTime() : 0;
+        if (next <= 0) {
+            return LIMIT_TIPS;
+        }
+        return LIMIT_TIPS + String.format(java.util.Locale.US, NEXT_PLAY_TIPS, next);
+    }
+
     /** Today's play window {start, end} under the time rules, or null. */
     private static long[] window(long now) {
         Calendar day = Calendar.getInstance();
